The adapter's view-holder creation is harder to read than it should be. Each branch repeats the same inflation call. A local holder starts as null even though no path can return null. Any further row type would copy the same lines again. I want one clear place that decides which layout and holder go with each view type. The inflation behaviour, and the error raised for an unknown type, must stay exactly as they are.

Today `onCreateViewHolder` declares `RecyclerView.ViewHolder holder = null` and then works through an if/else-if/else chain. The header branch and the item branch are the same three-line pattern: they call `LayoutInflater.from(viewGroup.getContext()).inflate(...)` with a null root, then wrap the view in a holder. Only the layout id and the holder class differ. The final else throws a RuntimeException, so `holder` is never actually returned as null. The null start value and the single `return holder` at the bottom are leftovers that make the method look as if it could hand back null. The adapter only has two row types, but the structure invites copying the whole block for each new type.

I plan to pull the inflation into a small private method that takes the parent and a layout resource id. Each branch then returns its holder directly. The throw moves after the branches and keeps its exact message, so there is no mutable local and no dead null. I considered a switch on `viewType`. The existing comparisons against `TYPE_HEADER` and `TYPE_ITEM` already read well as early returns, so an if/else-if with a trailing throw is the smallest honest shape. I also considered folding the layout choice into a lookup, but with two entries that adds indirection without removing anything.

The main edge to keep is the null root in `inflate(layoutRes, null)`. Passing `viewGroup` with `false` would make the inflater honour the layout params from the XML root. That could change how the header and feed rows size themselves, and this refactor should not do it. So the helper still passes null, and only the duplication goes. The exception text must stay character for character: "there is no type that matches the type " + viewType + " + make sure your using types correctly". The comment explaining that only the two types from `getItemViewType` arrive there normally still holds. It moves with the throw.

For examples: a view type of 0 gives a HeaderHolder around an inflated `item_profile_header` view, both before and after. A view type of 1 gives an ItemHolder around `feed_item`, both before and after. A view type of 5 throws a RuntimeException whose message begins "there is no type that matches the type 5", both before and after. Nothing in `getItemViewType`, `getItemCount` or `setData` changes, so the position-0 header placeholder logic is untouched.

A test should pin down the mapping: type 0 yields a HeaderHolder and type 1 yields an ItemHolder. Any other value must throw with the same message. The inflated views should still have no parent-derived layout params, which shows the null root is preserved. The helper is private, so no other class can depend on it, and the public and overridden signatures stay the same.

@@ -36,23 +36,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.item_profile_header, null);
-            holder = new HeaderHolder(v);
-
-        }else if(viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(R.layout.feed_item, null);
-            holder = new ItemHolder(v);
-        } else {
-            // Only the two types from getItemViewType arrive here in normal use; any other value
-            // raises an exception instead of returning a null holder.
-            throw new RuntimeException("there is no type that matches the type "
-                    + viewType + " + make sure your using types correctly");
+            return new HeaderHolder(inflate(viewGroup, R.layout.item_profile_header));
+        } else if (viewType == TYPE_ITEM) {
+            return new ItemHolder(inflate(viewGroup, R.layout.feed_item));
         }
-        return holder;
+        // Only the two types from getItemViewType arrive here in normal use; any other value
+        // raises an exception instead of returning a null holder.
+        throw new RuntimeException("there is no type that matches the type "
+                + viewType + " + make sure your using types correctly");
     }
 
     @Override
@@ -78,6 +70,11 @@
         // Before setData is called the list is null and the view shows no rows, not even the
         // header.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private View inflate(ViewGroup parent, int layoutRes) {
+        // Inflated without a root, as before, so the layout params from the XML root are not applied.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, null);
     }
 
     private void requestFromServer() {
